When the library has nothing to show for a filter, the no-matches message repeats the filter exactly as typed. A pasted paragraph therefore lands in the message whole, line breaks and tabs break up the sentence, and stray spaces around the filter are carried along. The message should stay one short, readable sentence whatever the filter holds. Whitespace should be tidied to single spaces with none at the ends, and a filter over 40 characters should be shown cut off with an ellipsis, without broken characters. Ordinary short filters and the empty-folder message must read as they do today. Previews should cover the awkward cases.

When `videos` is empty, `LibraryBody` picks between two messages. If `state.filter.isNotBlank()` holds, it formats `listening_no_matches` with `state.filter` as the argument; otherwise it uses `listening_folder_empty`. The blank check is the only inspection the filter gets on this path. Once it passes, the raw string goes into a sentence meant for a person to read.

That is fine for a filter like "ghost", but the filter is free text, and nothing in this branch limits its length or its content. A pasted paragraph is not blank, so all of it becomes part of the message. A filter with line breaks is not blank either, so the sentence is broken wherever the pasted text was. The search field may prevent some of this, but that still has to be checked, and a composable that renders a state object should cope with any string the state can hold.

The cause is that one value serves two purposes. The filter as matching input has to stay exactly what the user entered. The filter as a fragment of a sentence has to be short and on one line. So I want a separate display form, derived only where the message is built, and I leave `state.filter` itself alone. The `isNotBlank()` check also keeps reading the raw filter, so the choice between the two messages does not change.

The obvious alternative is a line limit with an ellipsis on the text element. That cuts the finished sentence rather than the filter, so any words the translated string places after the filter would be the first to go. It would also leave tabs and padding in place, and a leading line break could use up the allowed line. Shortening the argument before formatting keeps the whole sentence around it, in whatever order a translation puts the words.

The new function `filterForMessage` does this in two steps. First it walks the characters and copies everything that is not whitespace. A whitespace character becomes a plain space, but only if something has already been copied and the last copied character is not a space. A final `trimEnd()` drops the one space that trailing whitespace can leave. I use `Char.isWhitespace()` rather than a `\s` pattern because the meaning of `\s` for non-ASCII whitespace can differ between Kotlin platforms, and because it fits the notion of whitespace behind `isNotBlank()`.

The order of the steps matters. Collapsing first means that padding does not count towards the limit, so a short word surrounded by fifty spaces is shown in full instead of being cut. It also guarantees a non-empty result on this path: a non-blank filter has at least one non-whitespace character, and that character is always copied.

The second step applies `MAX_FILTER_LENGTH_IN_MESSAGE`, which is 40. A text of 40 characters or fewer is returned as it is. A longer one keeps at most its first 39 characters and gets an ellipsis, so the result never exceeds 40. The value is a judgement: it holds several words, enough to recognise one's own filter, and still leaves a short message on a phone. If the cut falls right after a space, another `trimEnd()` removes that space so the ellipsis sits directly against the last word.

A cut at a fixed index has one trap. Kotlin strings are indexed in UTF-16 code units, and many emoji take two of them. If the last kept unit is a high surrogate, its partner would be dropped and the message would end in a broken character before the ellipsis. The function checks `isHighSurrogate()` on that unit and keeps one unit less in that case. Emoji joined from several code points can still be cut between their parts, but each remaining part is a valid character, and I do not think full grapheme handling is worth its weight for an empty-state message.

Take the filter "  ghost\n\n\tstory  " as an example. Today the resource receives that string unchanged, with two leading spaces, two line breaks and a tab in the middle. With the new code it receives "ghost story". For the 84-character filter "the recording of the interview about the old harbour and the people who worked there", the present code passes all 84 characters, and the new code passes "the recording of the interview about th…", which is exactly 40 characters long. "ghost" passes through unchanged both before and after.

There is one trade-off in hiding the padding. If `visibleVideos` matches against the untrimmed filter, a trailing space could be the reason that nothing matches, and the message would no longer carry it. I accept that, because a space at the end of a word is hardly noticeable in a sentence anyway. Whether the matching should ignore such spaces is a question for the state class, and this message should not try to settle it.

The comments need to follow the behaviour. The one above `message` says that the message includes the filter text, which is no longer literally true for every filter, and the summary at the top should mention the single line and the limited length. For the previews, `LibraryBodyNoMatchesPreviewContent` takes the filter as a parameter with "ghost" as its default, so the existing call keeps working. Two further previews at 360dp show the long filter and the multi-line one, since a narrow width is where an unshortened filter would hurt most.

I make `filterForMessage` internal rather than private so that a plain unit test can call it without composing anything. A test should pin that "ghost" is unchanged, that the padded example gives "ghost story", that 40 characters survive intact while 41 become 39 plus an ellipsis, and that 38 letters followed by two emoji give those 38 letters plus the ellipsis, with no lone surrogate. A case with fifty leading spaces before a short word is also worth having, because it fails if someone later swaps the two steps.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the listening library screen from a ListeningLibraryUiState. It reads the
- * state's visible videos once. If there are none, it shows a muted text message. Otherwise it lays
+ * state's visible videos once. If there are none, it shows a muted text message, which quotes a
+ * non-blank filter on a single line and at a limited length. Otherwise it lays
  * the videos out as a lazy list or an adaptive lazy grid, following the state's layout value. Each
  * entry is a VideoItem whose callbacks forward that video to the matching LibraryActions handler.
  * Preview helpers build states that differ only in layout and filter, and wire them to
@@ -40,6 +41,12 @@
 private val GRID_MIN_CARD_WIDTH = 260.dp
 
 /**
+ * Greatest length, in UTF-16 code units and including the ellipsis, at which the no-matches message
+ * shows the filter. It leaves room for several words while the message stays short on a phone.
+ */
+private const val MAX_FILTER_LENGTH_IN_MESSAGE = 40
+
+/**
  * Renders the (filtered) video collection as a vertical list or a
  * grid depending on [ListeningLibraryUiState.layout], or an empty-state message when
  * there is nothing to show.
@@ -56,11 +63,11 @@
 
     if (videos.isEmpty()) {
         // A non-blank filter means the list came up empty under that filter, so the message
-        // includes the filter text. A blank or whitespace-only filter is treated as no filter and
-        // gives the empty-folder message.
+        // includes the filter, tidied and shortened for display. A blank or whitespace-only filter
+        // is treated as no filter and gives the empty-folder message.
         val message =
             if (state.filter.isNotBlank()) {
-                stringResource(Res.string.listening_no_matches, state.filter)
+                stringResource(Res.string.listening_no_matches, filterForMessage(state.filter))
             } else {
                 stringResource(Res.string.listening_folder_empty)
             }
@@ -120,6 +127,36 @@
     }
 }
 
+/**
+ * Returns [filter] in a form that fits inside a sentence: every run of whitespace, line breaks
+ * included, becomes one space, the ends are trimmed, and a text longer than
+ * [MAX_FILTER_LENGTH_IN_MESSAGE] is cut and ends in an ellipsis. For example, "  ghost\n\tstory "
+ * gives "ghost story".
+ */
+internal fun filterForMessage(filter: String): String {
+    // Whitespace is collapsed before the length is checked, so padding never uses up the limit.
+    val singleLine =
+        buildString {
+            for (char in filter) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+    if (singleLine.length <= MAX_FILTER_LENGTH_IN_MESSAGE) {
+        return singleLine
+    }
+
+    // One position is reserved for the ellipsis. A high surrogate in the last kept position would
+    // lose its other half and show as a broken character, so it is dropped as well.
+    val limit = MAX_FILTER_LENGTH_IN_MESSAGE - 1
+    val end = if (singleLine[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
+
 // ---------------------------------------------------------------------------
 // Previews
 // ---------------------------------------------------------------------------
@@ -153,9 +190,9 @@
 }
 
 @Composable
-private fun LibraryBodyNoMatchesPreviewContent() {
-    // The non-blank filter selects the no-matches message whenever no videos are visible.
-    LibraryBodyPreviewContent(layout = LibraryLayout.LIST, filter = "ghost")
+private fun LibraryBodyNoMatchesPreviewContent(filter: String = "ghost") {
+    // A non-blank filter selects the no-matches message whenever no videos are visible.
+    LibraryBodyPreviewContent(layout = LibraryLayout.LIST, filter = filter)
 }
 
 /**
@@ -178,3 +215,27 @@
 private fun LibraryBodyNoMatchesPreview() {
     ArtyTheme(darkTheme = false) { LibraryBodyNoMatchesPreviewContent() }
 }
+
+/**
+ * A long pasted filter at phone width, which the message shows cut off with an ellipsis.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun LibraryBodyLongFilterPreview() {
+    ArtyTheme(darkTheme = false) {
+        LibraryBodyNoMatchesPreviewContent(
+            filter = "the recording of the interview about the old harbour and the people who worked there",
+        )
+    }
+}
+
+/**
+ * A padded filter with line breaks and a tab, which the message shows as "ghost story".
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun LibraryBodyMultiLineFilterPreview() {
+    ArtyTheme(darkTheme = false) {
+        LibraryBodyNoMatchesPreviewContent(filter = "  ghost\n\n\tstory  ")
+    }
+}
